Putting a prepared query into the query box, such as a starter question with its references and images, takes a series of separate controller calls. The caller must know the right order and be on the EDT. Code that only creates the controller has no way to feed it such content at all. We want to hand over a complete prepared query in one step, and optionally supply a stream of them when the controller is created. A selection that reaches beyond the prepared text should be refused immediately. Callers that supply nothing must see no difference.

The controller interface exposes the query box as a set of small operations. setQuery replaces the whole text, setInlineReferences and setSelection follow it as separate calls, and references and images have their own add functions. Each is fine alone, but a prepared query is one thing: a text, the references that belong to it, perhaps some images, and the place where the user should continue typing. Today every caller has to take that apart and replay it.

The order of those calls matters, and nothing in the signatures says so. A selection is a pair of offsets into a text, so it only makes sense once that text is in place. The same is probably true of inline references, which I expect to refer to positions in the query. The code that handles dropped content already does this by hand: it inserts text, computes offsets and then calls setSelection. I would rather not have each new source of prepared queries repeat that pattern.

The factory is the second half of the problem. create receives the project, a scope, two flows describing the active conversation and trajectory, and two dispatch parameters, and it returns the finished controller. None of these carries content for the box. Whoever owns a source of prepared queries therefore needs a reference to the controller and has to get onto the EDT on its own, although create already holds both a scope and edtDispatcher.

I add a nested Draft type that holds the whole prepared query, and an applyDraft function that puts it into the box. applyDraft is a default method built only from operations the interface already has. That matters because the existing implementation class, and any test double, keeps compiling without a new override. An abstract method would force a change there for logic that is nothing more than a fixed sequence of calls.

Inside applyDraft the text goes first, then the inline references, then references and images, and the selection after all of them. If adding a reference happens to touch the caret, the draft's own selection still wins. I call resetCompletionState last, because a popup that was open for the old text no longer fits, and setting a new text might itself open one. Calling it first would cover only the former case.

A snapshot looks like an alternative, since restoreSnapshot already exists for bringing back a stored state. I decide against it because a snapshot describes a box that existed, and a caller with a starter question would have to make up every part of such a state. A draft names only what the caller wants to supply, and everything except the text has a default.

Take a draft with the text "Explain this function", which is 21 characters long, and the selection TextRange(8, 21), so that "this function" is highlighted and can be typed over. At present the caller issues setQuery and then setSelection with that range. If the two calls are swapped, the range is applied to whatever text was there before. With applyDraft the order is fixed, and the box ends with that text and the range 8 to 21. If the selection is left out, it becomes TextRange(21), a caret at the end.

A wrong range should fail where it is written. With the same text and TextRange(8, 30), selection.max is 30, which is greater than 21, so constructing the Draft throws an IllegalArgumentException. Without that check the mistake would surface later, inside the collecting coroutine, far from the code that made it. Using max rather than end also treats a reversed selection correctly. I do not check inline references in the same way, because their structure belongs to QueryBoxState and this interface should not interpret it.

For the factory I choose a flow of drafts instead of a single initial draft. A single one would have to be applied right after construction, and the implementation may still be reacting to the first conversation ID at that moment, so the draft could be overwritten. With a flow, the owner decides when a draft arrives and can send further ones later. It also fits the parameters that create already takes. The flow is collected in a coroutine launched in the given scope with edtDispatcher, which satisfies the EDT requirement on applyDraft and ends the collection together with the scope.

The new parameter stands last and defaults to null, so existing calls to create compile whether they use names or positions. When it is null no coroutine is launched, and the caller gets the same controller, built from the same arguments. The comment above the constructor call says the arguments are passed through unchanged. That would no longer hold for drafts, which the implementation never receives, so the comment has to say so. The constructor itself needs no new argument.

Two behaviours need to be stated in the documentation, because a caller could be surprised by them. A draft replaces the text the user has typed, exactly as setQuery does, so a source should emit only in answer to something the user did. References and images are added to those already attached and replace nothing, because the operations used for them only add. Two drafts in quick succession are applied in order: the second text wins, while the attachments of both remain. Clearing attachments first would need a way to remove every kind of them, and that is a separate decision.

A test should use a recording implementation of the interface and pin down the call order of applyDraft, with setSelection after setQuery and resetCompletionState at the end. It should also check that the default selection for a 21-character text is a caret at 21, that a range ending at 21 is accepted, and that one ending at 30 is rejected. For create, a test can emit a draft through a shared flow with a test dispatcher and check that it reaches the box, and that a draft emitted after the scope is cancelled does not.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 interface QueryBoxController {
@@ -27,7 +28,7 @@
 
     /**
      * Replaces the whole query text, whereas insertQuery takes text to insert into the existing
-     * query.
+     * query. Use [applyDraft] to set the text together with its references, images and selection.
      */
     @RequiresEdt
     fun setQuery(text: String)
@@ -40,6 +41,25 @@
 
     @RequiresEdt
     fun setSelection(selection: TextRange)
+
+    /**
+     * Puts a complete prepared query into the query box.
+     *
+     * The text, inline references and selection of the [draft] replace the current ones, including
+     * anything the user has typed. Its references and image attachments are added to those that
+     * are already attached.
+     */
+    @RequiresEdt
+    fun applyDraft(draft: Draft) {
+        // Inline references and the selection relate to the new text, so the text goes first.
+        setQuery(draft.text)
+        setInlineReferences(draft.inlineReferences)
+        draft.references.forEach { addReference(it) }
+        draft.imageAttachments.forEach { addImageAttachment(it) }
+        setSelection(draft.selection)
+        // A popup opened for the old text, or by setting the new one, is of no use here.
+        resetCompletionState()
+    }
 
     @RequiresEdt
     fun onCompletionAccepted(textLayoutResult: TextLayoutResult)
@@ -74,6 +94,30 @@
     @RequiresEdt
     fun handleCompletionPopupEvent(event: CompletionPopupEvent)
 
+    /**
+     * A prepared query that can be put into the query box in one step, see [applyDraft].
+     *
+     * @property text The whole query text.
+     * @property selection The selection within [text]; by default a caret at its end.
+     * @property inlineReferences The inline references that belong to [text].
+     * @property references Further references to attach to the query.
+     * @property imageAttachments Images to attach to the query.
+     */
+    data class Draft(
+        val text: String,
+        val selection: TextRange = TextRange(text.length),
+        val inlineReferences: List<QueryBoxState.InlineReference> = emptyList(),
+        val references: List<QueryReference> = emptyList(),
+        val imageAttachments: List<ImageAttachment> = emptyList(),
+    ) {
+        init {
+            // Fail where the draft is built rather than later, when it is applied.
+            require(selection.max <= text.length) {
+                "Selection $selection exceeds the draft text of length ${text.length}"
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates and configures a new [QueryBoxController] instance.
@@ -86,6 +130,9 @@
          *   [Trajectory].
          * @param edtDispatcher Coroutine context for UI-bound tasks.
          * @param defaultDispatcher Coroutine dispatcher for background or computational tasks.
+         * @param drafts An optional [Flow] of prepared queries. Each one is put into the query box
+         *   as it arrives, for as long as [scope] is active. Since a [Draft] replaces what the
+         *   user has typed, the flow should emit only in response to a user action.
          * @return A new instance of [QueryBoxController].
          */
         fun create(
@@ -95,10 +142,11 @@
             activeTrajectory: StateFlow<Trajectory?>? = null,
             edtDispatcher: CoroutineContext,
             defaultDispatcher: CoroutineDispatcher,
+            drafts: Flow<Draft>? = null,
         ): QueryBoxController {
-            // Callers only ever see the interface; the arguments are passed through unchanged,
-            // including a null activeTrajectory when none is given.
-            return QueryBoxControllerImpl(
+            // Callers only ever see the interface. A null activeTrajectory is passed on as it is,
+            // while drafts are handled here, through the interface alone.
+            val controller: QueryBoxController = QueryBoxControllerImpl(
                 project = project,
                 scope = scope,
                 activeConversationId = activeConversationId.filterNotNull(),
@@ -106,6 +154,13 @@
                 edtDispatcher = edtDispatcher,
                 defaultDispatcher = defaultDispatcher,
             )
+            if (drafts != null) {
+                // applyDraft requires the EDT, whichever thread the drafts are emitted on.
+                scope.launch(edtDispatcher) {
+                    drafts.collect { draft -> controller.applyDraft(draft) }
+                }
+            }
+            return controller
         }
     }
 }
